Several checks in the dialog tests can pass when the thing they test never happened. The event dialog check can be satisfied by the confirm dialog opened just before it. The teenager offer and the stored login are only checked for being gone, never for having been there. The option picker is only tried on its second row.

Each dialog and each reply should be judged on its own, from a starting state the test has confirmed, and both picker rows should be covered. Every existing expectation must stay. Otherwise a broken dialog could go unnoticed.

The weak point is `shownDialog()`. It idles the main looper, takes every `DialogFragment` in the activity's fragment manager and returns the decor view of the `last()` one. That answers the question of which dialog is newest, but the tests need to know which dialog the call under test opened. The two answers agree only while every call really opens something.

`confirmDialogReportsTheButton` is where they can part. It opens the confirm dialog with the content "内容", clicks `dialog_sure`, then calls `showEventDialog` on the same activity and asserts that `dialog_content` is not empty. Suppose `showEventDialog` opened nothing and the confirm dialog were still in the fragment manager. `last()` would then return the confirm dialog, its text "内容" is not empty, and the event dialog check would pass. Whether the click removes the confirm dialog is not something this test states, so the check should not depend on it.

I therefore want the helper to tie the dialog to the action that opens it. `dialogOpenedBy` takes the opening call as a lambda, notes the dialogs present before it, runs it, and keeps only the fragments that were not there earlier. It then asserts that exactly one remains. For the failing event dialog above, the number of opened dialogs is 0 where 1 is expected, so the test fails at the right place with the message "dialogs opened". A call that opened two dialogs would fail the same way, where `last()` would silently pick one.

A simpler fix would be to keep `last()` and replace it with `single()` over the whole list. That is stricter in one respect, but it would also fail if the host screen ever had a dialog of its own open, which has nothing to do with the call being tested. Comparing the lists before and after asks only about the call. Fragments compare by identity, so a plain `it in before` test is enough.

The looper idle has to move with the lookup. `openDialogs()` idles before it reads the list, and it is called both before and after the lambda. The first idle makes sure that a transaction left over from starting the screen counts as already present and is not credited to the call. The second serves the same purpose as the present idle: the new dialog has to be committed before it can be found.

Even with the new helper, I prefer to give the event dialog its own test. JUnit creates a new instance for each test method, so the lazy `activity` gives it a fresh screen, and a failure in the confirm dialog no longer keeps the event dialog from being checked at all. Its listener is an empty `onConfirm` today. It can record the call instead, so the test also states that showing the question does not already answer it. The wording of the question remains unchecked, as the present comment says.

The confirm dialog deserves the same precondition. `confirmed` starts as false and is read only after `performClick`, so a dialog that called the listener while being shown would leave it true and the final assertion would still hold. Asserting that it is false just before the click closes that gap. I do not count the calls there, because the comment says that `onSure` routes to `onConfirm` by default. The number of calls the sure button makes is therefore a detail of that listener, and this test has no reason to fix it.

The teenager test ends with `assertNull` on `findFragmentByTag("TeenagerDialog")`. That lookup also returns null when the dialog was never shown, or was shown under another tag, so the test cannot tell closing from never opening. Checking that the same lookup is not null after the first idle, and before the screen is paused, gives the final null its meaning. A plain `idle()` does not advance the clock, so a delayed close should still be pending at that point. I expect `show` to offer the dialog unconditionally on a fresh screen, and if it does not, that is worth learning from this assertion.

The picker test clicks the row at index 1 of a two-item list and expects 1. In a list of two, index 1 is also the last index, so a picker that always reported the last position would pass. Clicking the first row as well tells the two apart: such a picker would report 1 where 0 is expected, and the new test would fail. A picker that works reports 0 for "举报" and 1 for "拉黑".

I keep the two rows in two tests rather than looping over them on one screen. A loop would open a second picker while the first may or may not still be open, and would bring a question about dismissal into a test about positions. The common work goes into `positionsReportedByRow`, which opens the picker, lays out the `RecyclerView` and clicks the row. The measure and layout calls at 500 by 500 stay, because the rows do not exist without them.

That helper collects the positions in a list instead of overwriting an `Int`. The present `picked` starts at -1, and a listener that received 0 and then 1 would leave it at 1, which looks correct. With a list, the same sequence gives `[0, 1]`, which does not equal `[1]`. The helper also checks that the list is empty before the click, and that the row shows the option with the same index. Otherwise a list drawn in reverse order could report the right index under the wrong text. For that I read `binder_common_dialog_text` as a `TextView`, which its id strongly suggests.

The reply test has the same two problems. It combines the banned reply and the logout reply on one screen, and its `assertNull` on `getLoginAccount()` would hold if `saveLoginAccount` had stored nothing. Reading the token back as "t" before sending the logout reply proves that there was a login to clear. Splitting the test also means that the started activity found at the end cannot have come from the banned reply. I assert that `nextStartedActivity` is null at the start of the logout test, so a screen started by the host itself cannot be mistaken for the result either.

The split replaces `bannedAndLogoutReplies` with two names that say what each reply does. Anything that selects that test by name would have to change, but that is unlikely for a Robolectric test class. All other test names stay. The banned test still compares the dialog content with "违规". I leave the end date "2027-01-01" alone, because where and how the dialog prints it has to be checked first.

The opening comment of the file says that most tests read the newest `DialogFragment`, which stops being true, so it has to describe the dialog that the test itself opened. Beyond that, only `assertFalse` and `assertNotNull` need importing. Every expectation that exists today is kept, and all the calls into the app are ones these tests already make, so what changes is only how much a passing run proves.

@@ -1,8 +1,8 @@
 /*
  * Drives the dialogs and reply handling of one host screen under Robolectric: the confirm and
  * event dialogs, the option picker, the teenager dialog closing while the app is in the
- * background, and the banned and logged-out replies. Most tests open a dialog on a screen started
- * lazily, then read the newest DialogFragment's window after idling the main looper.
+ * background, and the banned and logged-out replies. Most tests open one dialog on a screen started
+ * lazily, then read the window of the DialogFragment which that call added.
  */
 package com.dalviza.ways.helper
 
@@ -26,6 +26,8 @@
 import com.torlaren.libs.base.NavigationHelper
 import listener.DialogButtonListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,16 +45,25 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FaceAuthErrorActivity::class.java).setup().get() }
 
-    /** The view of the app dialog now showing. */
-    private fun shownDialog(): View {
-        // Fragment transactions are committed on the main looper, so without this idle the new
+    /** The app dialogs now open on the host screen. */
+    @Suppress("DEPRECATION")
+    private fun openDialogs(): List<DialogFragment> {
+        // Fragment transactions are committed on the main looper, so without this idle a new
         // dialog would not be in the list yet.
         shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("DEPRECATION")
-        val dialog = activity.fragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        return activity.fragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    /** Runs [open] and returns the view of the one app dialog that it opened. */
+    private fun dialogOpenedBy(open: () -> Unit): View {
+        // A dialog that was open already must not be taken for the new one.
+        val before = openDialogs()
+        open()
+        val opened = openDialogs().filterNot { it in before }
+        assertEquals("dialogs opened", 1, opened.size)
         // The decor view holds the dialog layout, so lookups by id find its buttons and texts; the
         // assertions fail if the fragment has no dialog or window yet.
-        return dialog.dialog!!.window!!.decorView
+        return opened.single().dialog!!.window!!.decorView
     }
 
     /**
@@ -69,24 +80,36 @@
     fun confirmDialogReportsTheButton() {
         // Read right after performClick, so the listener has to run during the click itself.
         var confirmed = false
-        DialogHelper.showTwoButtonDialog(activity, "标题", "内容", mDialogButtonClick = object : DialogButtonListener() {
-            override fun onConfirm() {
-                confirmed = true
-            }
-        })
-        val view = shownDialog()
+        val view = dialogOpenedBy {
+            DialogHelper.showTwoButtonDialog(activity, "标题", "内容", mDialogButtonClick = object : DialogButtonListener() {
+                override fun onConfirm() {
+                    confirmed = true
+                }
+            })
+        }
         assertEquals("内容", view.findViewById<TextView>(R.id.dialog_content).text)
+        // Showing the dialog must not confirm it.
+        assertFalse(confirmed)
         // DialogButtonListener routes onSure to onConfirm by default, so either callback from the
         // sure button sets confirmed.
         view.findViewById<View>(R.id.dialog_sure).performClick()
         assertTrue(confirmed)
+    }
 
-        // the event dialog asks its question
-        DialogHelper.showEventDialog(activity, object : EventDialog.EventDialogListener {
-            override fun onConfirm() {}
-        })
+    @Test
+    fun eventDialogAsksItsQuestion() {
+        var confirmed = false
+        val view = dialogOpenedBy {
+            DialogHelper.showEventDialog(activity, object : EventDialog.EventDialogListener {
+                override fun onConfirm() {
+                    confirmed = true
+                }
+            })
+        }
         // Only checks that some question text is shown, not its wording.
-        assertTrue(shownDialog().findViewById<TextView>(R.id.dialog_content).text.isNotEmpty())
+        assertTrue(view.findViewById<TextView>(R.id.dialog_content).text.isNotEmpty())
+        // Showing the question must not answer it.
+        assertFalse(confirmed)
     }
 
     @Test
@@ -97,6 +120,8 @@
             override fun cancel() {}
         })
         shadowOf(Looper.getMainLooper()).idle()
+        // The offer has to be open first, or finding it gone at the end would prove nothing.
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("TeenagerDialog"))
         // Pause, saveInstanceState and then stop is the order in which the framework sends a
         // screen to the background.
         screen.pause().saveInstanceState(Bundle()).stop()
@@ -110,31 +135,58 @@
 
     @Test
     fun listPickerReportsThePosition() {
-        var picked = -1
-        DialogHelper.showOptionPicker(activity, listOf("举报", "拉黑"), object : PositionListener {
-            override fun onPositionSelected(position: Int) {
-                picked = position
-            }
-        })
-        val list = shownDialog().findViewById<RecyclerView>(R.id.dialog_common_rv)
+        // The second row must reach the listener as index 1.
+        assertEquals(listOf(1), positionsReportedByRow(1))
+    }
+
+    @Test
+    fun listPickerReportsTheFirstPosition() {
+        // With two options index 1 is also the last one, so the first row is checked as well.
+        assertEquals(listOf(0), positionsReportedByRow(0))
+    }
+
+    /** Opens a picker with two options, clicks the text in [row] and returns every position reported. */
+    private fun positionsReportedByRow(row: Int): List<Int> {
+        val options = listOf("举报", "拉黑")
+        val picked = mutableListOf<Int>()
+        val view = dialogOpenedBy {
+            DialogHelper.showOptionPicker(activity, options, object : PositionListener {
+                override fun onPositionSelected(position: Int) {
+                    picked.add(position)
+                }
+            })
+        }
+        val list = view.findViewById<RecyclerView>(R.id.dialog_common_rv)
         // A RecyclerView creates no item views until it is measured and laid out; 500 by 500 gives
         // room for both options.
         list.measure(0, 0)
         list.layout(0, 0, 500, 500)
-        // Clicks the text in the second row, which must reach the listener as index 1.
-        list.getChildAt(1).findViewById<View>(R.id.binder_common_dialog_text).performClick()
-        assertEquals(1, picked)
+        val option = list.getChildAt(row).findViewById<TextView>(R.id.binder_common_dialog_text)
+        assertEquals(options[row], option.text.toString())
+        // Nothing may be reported before the click.
+        assertTrue(picked.isEmpty())
+        option.performClick()
+        return picked
     }
 
     @Test
-    fun bannedAndLogoutReplies() {
+    fun bannedReplyShowsTheReason() {
         // The banned reply carries a reason and an end date, and the dialog must show the reason
         // as its content.
-        NavigationHelper.handleResponseCode(activity, 0, BaseResponse(ResponseCodes.bannedCode(), "", BannedStatusBean("违规", "2027-01-01")))
-        assertEquals("违规", shownDialog().findViewById<TextView>(R.id.dialog_content).text)
+        val view = dialogOpenedBy {
+            NavigationHelper.handleResponseCode(activity, 0, BaseResponse(ResponseCodes.bannedCode(), "", BannedStatusBean("违规", "2027-01-01")))
+        }
+        assertEquals("违规", view.findViewById<TextView>(R.id.dialog_content).text)
+    }
 
+    @Test
+    fun logoutReplyClearsTheLoginAndOpensTheChooser() {
+        // The host screen has started nothing itself, so the activity found at the end comes from
+        // the reply.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A stored login with a token, so the test can see the logout reply clear it.
         LoginAccountManager.saveLoginAccount(LoginAccountBean().apply { token = "t" })
+        assertEquals("t", LoginAccountManager.getLoginAccount()?.token)
         NavigationHelper.handleResponseCode(activity, 0, BaseResponse(ResponseCodes.logoutCode(), "登录已失效", Any()))
         // Two seconds of looper time let the delayed work after the logout reply run before the
         // checks.
